An app that holds the fine location permission for its own features cannot stop the SDK from collecting location as well. collectForSession looks only at the permission, so the only way to opt out is to not hold it.

Apps should be able to call JalvafenSDK.setLocationCollection(false) to keep location out of later runs, and setLocationCollection(true) to allow it again. They should be able to read the current choice through isLocationCollectionEnabled(). Both must be callable statically from Java. Apps that never touch the setting must get what they get today, and the permission stays necessary.

collectForSession decides about location in one place, after the merchant ID has passed its check. It calls ContextCompat.checkSelfPermission for android.permission.ACCESS_FINE_LOCATION and compares the result with 0. A match gives LocationConfig.COLLECT and anything else gives LocationConfig.SKIP. The value is then logged and stored in JalvafenSdkConfig.locationConfig. No other input takes part in that decision.

The cause of the problem is that a permission answers a different question from the one an integrator has. The permission says that the app as a whole may read precise location, perhaps because it draws a map or finds a nearby shop. It does not say that the app wants this SDK to use location too. Today the two are treated as the same thing, so an app with a map screen has no way to run a collection without location.

The public object is the natural home for the choice, because apps already configure the SDK through static setters there. setBatteryCollection(enabled: Boolean) sets the naming pattern, so setLocationCollection(enabled: Boolean) will look familiar beside it. The body of setBatteryCollection is empty, though, and I must not repeat that: the new setter has to store a value that the location decision really reads. I leave the battery setter alone, since what it should do is a separate question.

I considered letting the setter write JalvafenSdkConfig.locationConfig directly, which would need no new state. That does not work, because collectForSession assigns locationConfig on every run that reaches this point. A SKIP written by the app beforehand would be replaced by COLLECT as soon as the permission check returned 0. The app's choice and the result of the decision are two separate values, so they need two separate places.

The choice therefore lives in a private Boolean in JalvafenSDK, next to jalvafenSdkManager. The other settings go to JalvafenSdkConfig, and adding a property there would be equally reasonable, but it would widen the work to a second class for a value that only this object reads. The header comment says that settings are stored in JalvafenSdkConfig, so it needs a sentence about this exception.

The default has to be true. An app that never calls the setter then still depends on the permission alone, exactly as now. The setter can only narrow what happens: true does not grant anything, request anything or bypass the check. I want the KDoc to say this plainly, because a method that takes true could otherwise be read as a way to force location on.

The decision itself moves into a small private function, shouldCollectLocation, which returns a Boolean. It tests the app's choice first and returns false immediately when location is turned off, so the permission is not even queried in that case. Otherwise it returns the result of the same permission check as before. I return a Boolean rather than a LocationConfig so that the function only answers the question, and collectForSession remains the one place that maps the answer to COLLECT or SKIP and stores it. With that, the two consecutive if statements there collapse into one, which both logs and assigns.

While the check moves, I replace its literals with the platform constants. Manifest.permission.ACCESS_FINE_LOCATION is the same string as the literal, and PackageManager.PERMISSION_GRANTED is 0, so the comparison means the same thing. The present comment exists mainly to explain what 0 stands for, and the named constant makes that part unnecessary. This needs two imports, android.Manifest and android.content.pm.PackageManager.

Take an app that holds the fine location permission and does not want location used. Under the present lines checkSelfPermission returns 0, locationConfig becomes COLLECT, and the app has nothing it can call to change that. Under the new lines the app calls setLocationCollection(false), shouldCollectLocation returns false before the permission is examined, and locationConfig becomes SKIP. If the app never calls the setter, the field is true, the check returns 0 and the result is COLLECT, as today. If the permission is denied, checkSelfPermission returns -1 and the result is SKIP both before and after, even when the app has passed true.

Timing deserves a clear statement. The choice is read while collectForSession runs, so calling the setter later does not rewrite the locationConfig already stored; the next call that gets past the merchant ID check picks it up. The KDoc should say that the setter applies to later calls. Because locationConfig is shared, a run still waiting when another one starts probably sees the newer value, but that is already so today when the permission changes between two runs. I see no reason to give this setting different rules from the permission it is combined with.

The two existing debug messages, "Location collection enabled." and "Skipping location collection.", keep their text and their conditions. When the app has turned location off, one further debug message precedes the skip message. Without it, a developer who has granted the permission and still sees location skipped would have no hint about the reason. Apps that leave the setting alone never see this message. The getter, isLocationCollectionEnabled, returns only the app's choice and not whether a run will really collect location, and its KDoc has to keep those two apart.

A test should pin down the four combinations of choice and permission and read JalvafenSdkConfig.locationConfig after collectForSession with a valid merchant ID. Only an enabled choice together with a granted permission may give COLLECT. It should also check that isLocationCollectionEnabled is true before any call to the setter, and that turning the choice off and then on again restores COLLECT on the next run. Since JalvafenSDK is an object, the field outlives a single test, so each test has to set the choice back to true when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Exposes a static entry point that stores merchant, session, environment and analytics settings
- * in the shared JalvafenSdkConfig and then starts a collection run for a session.
+ * in the shared JalvafenSdkConfig and then starts a collection run for a session. The app's choice
+ * about location collection is the exception: it is kept in this object, and each run combines it
+ * with the location permission.
  * collectForSession reads those settings, so the setters must be called before it. It records the
  * context and a new DataCollectorManager on the held JalvafenSdkManager, validates the session and
  * merchant IDs, and picks the collector URLs for the environment. It then queues a
@@ -9,8 +11,10 @@
  */
 package com.jalvafen.api
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.google.android.gms.security.ProviderInstaller
@@ -37,6 +41,13 @@
      */
     @VisibleForTesting
     private var jalvafenSdkManager = JalvafenSdkManager()
+
+    /**
+     * The app's own choice about location collection. It starts as true, so an app that never calls
+     * setLocationCollection depends on the location permission alone.
+     */
+    private var locationCollectionEnabled = true
+
     const val REQUEST_PERMISSION_LOCATION = 1234
 
     /**
@@ -106,6 +117,27 @@
 
     @JvmStatic
     fun setBatteryCollection(enabled: Boolean) {
+    }
+
+    /**
+     * Chooses whether later calls to collectForSession may collect location.
+     *
+     * Passing false keeps location out even when the app holds the fine location permission for
+     * its own features. Passing true, which is the default, only allows collection: the permission
+     * is still necessary, and this method does not request it.
+     */
+    @JvmStatic
+    fun setLocationCollection(enabled: Boolean) {
+        locationCollectionEnabled = enabled
+    }
+
+    /**
+     * Returns the choice made through setLocationCollection. It says nothing about the permission,
+     * so a run can still skip location when this returns true.
+     */
+    @JvmStatic
+    fun isLocationCollectionEnabled(): Boolean {
+        return locationCollectionEnabled
     }
 
     @JvmStatic
@@ -148,19 +180,15 @@
         // fall through to the INVALID_MERCHANT_ID failure at the end.
         if (merchantId != null && merchantId.length != 0 &&
             Regex("(^\\d{6}$)|(^\\d{15}$)").matches(JalvafenSdkConfig.merchantId!!)) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; only fine location permission
-            // enables collection.
-            val locationConfig = if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                LocationConfig.COLLECT
-            } else {
-                LocationConfig.SKIP
-            }
-            if (locationConfig == LocationConfig.COLLECT) {
+            // The app's choice and the permission are both read again for every run, so a change to
+            // either one takes effect here.
+            if (shouldCollectLocation(context)) {
                 SdkLog.debug("JalvafenSdkManager", "Location collection enabled.")
+                JalvafenSdkConfig.locationConfig = LocationConfig.COLLECT
             } else {
                 SdkLog.debug("JalvafenSdkManager", "Skipping location collection.")
-            }
-            JalvafenSdkConfig.locationConfig = locationConfig
+                JalvafenSdkConfig.locationConfig = LocationConfig.SKIP
+            }
             when (val environment = JalvafenSdkConfig.environment) {
                 1 -> {
                     SdkLog.debug("JalvafenSdkManager", "Setting Environment to Test")
@@ -229,6 +257,22 @@
         SdkLog.log("Merchant ID is null or empty; Calling onFailure()")
     }
 
+    /**
+     * Decides whether the run that is starting collects location. The app must allow it and must
+     * also hold the fine location permission.
+     */
+    private fun shouldCollectLocation(context: Context): Boolean {
+        // The app's choice comes first, so a permission granted for another purpose does not turn
+        // collection back on.
+        if (!locationCollectionEnabled) {
+            SdkLog.debug("JalvafenSdkManager", "Location collection is turned off by the app.")
+            return false
+        }
+        // Only fine location permission enables collection.
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
     @JvmStatic
     fun config(): Config {
         // Each call returns a fresh instance; nothing is cached.
